The material picker for returns only searches when the keyboard's search key is pressed or the clear button is tapped. Users who type a code and wait see nothing change, and many keyboards hide or relabel the search key. The list should refresh by itself shortly after the user stops typing, without sending a request on every keystroke. Because several searches can then be in flight at once, a slow answer to an older query must never overwrite the tags for the newer text. When the screen closes, any search still waiting to be sent should not go out.

Today getData reads the text of edInput, sends it to materialData and, when a non-null list comes back, clears data, rebuilds hotwords at the new size and sets a fresh TagAdapter on search_hot. Only two things call it after the first load. One is the editor action listener, and only for IME_ACTION_SEARCH. The other is the iv_delete branch, and only when the box was not already empty. Typing by itself never triggers a search, so the tags keep showing the results of whatever was last submitted while the box shows something else.

The wanted behaviour is search-as-you-type with a pause. Firing getData from every text change would send one request per character. Typing "A100" would send four requests, for "A", "A1", "A10" and "A100", and the answers could arrive in any order. So I debounce. Each change cancels a pending search and schedules a new one for a fixed delay later. Only when the text stays unchanged for that delay does getData run. I use a Handler bound to the main thread with a single reusable Runnable that calls getData. removeCallbacks followed by postDelayed then gives a clean restart of the timer without any extra state. I set the delay to 500 milliseconds. That is long enough to cover ordinary typing and short enough to feel immediate.

Debouncing alone does not settle ordering. A user can pause, trigger a search for "A1", then type "00" and pause again. Now two requests are outstanding. If the one for "A1" answers last, the current onSuccess replaces data and the tags with the wider result while the box reads "A100". Tapping a tag would still return the right record for that tag, because data and hotwords are built together, but the list would not match the query. I give every request a number from an int counter that getData increments. The callback captures its number in a final local and returns early when it no longer equals the counter. Only the newest request can change data and the tags. A failed newest request leaves the screen as it was, which matches how a null list is already treated.

Before a request goes out, getData itself cancels any pending delayed search, because the request it is about to send already carries the current text. This keeps the two existing triggers free of double requests. In the iv_delete branch, edInput.setText("") fires the text watcher synchronously and schedules a delayed search. The getData call right after it removes that search, so exactly one request is sent, as before. The same holds for the search key. If the user types and presses search within the delay, the keyboard path sends at once and the scheduled one is dropped. The comment over iv_delete gets a sentence saying so, because otherwise a reader would expect two requests there.

I considered sending the search from the focus-change listener that is already registered but empty. Focus is lost when the keyboard hides, through the SoftKeyBoardListenerUtil callback that calls clearFocus. That would still need an extra action from the user, which is exactly what the task wants to avoid, so I leave that listener alone. I also considered cancelling the retrofit Call of the older request instead of numbering requests. RequestWithEnqueue belongs to the base class and probably handles the call in its own way, so I prefer a check inside this file that does not depend on how that helper treats cancelled calls.

The watcher goes at the end of initListener as an addTextChangedListener with empty beforeTextChanged and onTextChanged, and does its work in afterTextChanged. Clearing the box by backspace now also searches with empty text after the pause. That is the same request the clear button already sends, so the two ways of emptying the box agree.

A posted Runnable outlives finish(). So I override onDestroy to remove searchRunnable before calling super. I declare it public. Activity declares it protected, and widening is legal whether or not BaseNetActivity already overrides it, probably as protected or public. The header comment currently says that the search key or clearing the box runs getData again, and that the tags show the latest query that returned a list, while the javadoc of getData says only that a non-null list replaces the previous results. Both need rewording to mention the pause and the dropping of older answers.

Some things stay as they are. The first load in setData still sends whatever the box holds. The null-list guard still leaves old tags in place. The result returned to the caller through setResult and the choseData extra is untouched, so the adapter that starts this screen and the test that follows it keep getting the same Serializable record.

Worked example. The box holds "" and the initial list is shown. The user types "A", "1", "0", "0" quickly. Under the present code nothing is sent, and the tags still show the full list. Under the new code each change restarts the timer, and 500 milliseconds after the last "0" a single request for "A100" goes out with requestSeq 2. Second example: a request for "A1" is sent with number 2, the user types "00", and a request for "A100" is sent with number 3. If "A1" answers last, its callback sees 2 differs from 3 and returns, so the tags stay on the "A100" result. Today the later answer would win.

A test should pin down several things. Typing without pressing search eventually produces exactly one request carrying the final text. Pressing search right after typing sends only one request. Clearing a non-empty box sends one request with empty text, and clearing an empty box sends none. An older answer delivered after a newer one leaves the newer tags in place. No request is sent after the activity is destroyed with a search still pending.

@@ -2,12 +2,16 @@
  * Lets the user search materials for a material return and pick one. getData sends the search
  * text, replaces the stored list with the response and shows each record's display name as a tag.
  * Tapping a tag returns that record to the caller and closes the screen. The keyboard search key,
- * or clearing the box, runs getData again, so the tags show the latest query that returned a list.
+ * clearing the box, or a short pause after typing runs getData again. Answers to older requests
+ * are dropped, so the tags show the newest query when it returns a list.
  */
 package com.teltarix.erp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,21 @@
      */
     private String[] hotwords;
     private List<MaterialData.DataBean> data;//物料列表，每次查询返回后替换
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -81,14 +100,21 @@
 
     /**
      * Clears data when a non-null list arrives so results replace the previous search instead of
-     * adding to it.
+     * adding to it. Any search still waiting for typing to pause is cancelled, since this request
+     * already carries the current text, and answers to earlier requests are ignored.
      */
     public void getData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
         Call<BaseCallModel<MaterialData>> call = getApiService().materialData(
                 getSharedToolInstance().readSessionID(), edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MaterialData>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<MaterialData> response) {
+                // A newer request has been sent since; this answer belongs to older text.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null list leaves the previous results and tags on screen untouched.
                 if (response.getBody().getData() != null) {
                     data.clear();
@@ -167,6 +193,30 @@
 
             }
         });
+        // Typing or deleting in the box restarts a short timer; the search is sent once the
+        // text has stayed unchanged for SEARCH_DELAY_MS.
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_layout, R.id.iv_delete})
@@ -177,7 +227,8 @@
                 break;
             case R.id.iv_delete:
                 // Clearing a box that is already empty sends no request; otherwise the text is
-                // wiped and the list is fetched again with empty search text.
+                // wiped and the list is fetched again with empty search text. The delayed search
+                // that setText schedules is cancelled by getData, so only one request goes out.
                 if (!TextUtils.isEmpty(edInput.getText().toString())) {
                     edInput.setText("");
                     getData();
